The form layout sets up the three objects it keeps between passes with three hand-copied runs of composer calls. Each run opens a group, reads, checks for the empty marker, stores, closes the group and casts, and the group keys are bare numbers. One missed closing call or one wrong cast in a copy would be easy to overlook. Rewrite this setup so the sequence is written once, each value arrives with its proper type, and the keys say what they are for. The composer must receive the same calls, keys and order as today, and callers must notice nothing.

The start of invoke does a simple thing at length. It opens an outer group with composer.e(-270267499), and then three times over it opens an inner group with key -3687241, reads with composer.f(), compares the result with the Composer.a_2.a marker, creates and stores a value if the marker came back, and closes the group with composer.K(). The only real differences between the three runs are the object being created, which is a ConstraintMeasurer, a ConstraintScope or a Boolean state starting at false, and the place where the result is cast. Nothing misbehaves here; the trouble is that the correctness of the block rests on three copies staying in step by hand.

That matters because the composer calls depend on balance. A K dropped from the middle copy would not be a compile error; it would leave a group open, and the last K in the method would then close something other than the outer group its comment claims. The comment at the bottom says the e and K calls nest like brackets, but with four opening calls and four closing calls spread through one method body, the reader has to verify that claim by counting. I want the inner pairs to be balanced by construction.

The typing is the second weak point. Each value starts as a loosely typed var, and the cast comes later: two of them are cast into a new val straight after their group closes, while remeasureRequester stays untyped until it is cast to MutableState<Boolean> in the middle of the rememberMeasurePolicy argument list. That cast is unchecked for its type argument, and it sits well away from the line that decides what the state really holds. It is better for the type to follow from the expression that creates the value.

So I write the sequence once, as a private function called rememberSlot that takes the composer and a lambda creating the value. It opens the group, reads, runs the lambda only when the marker comes back, stores the result, closes the group and returns the value as the lambda's type. One cast remains, because the read itself carries no useful type, but it stands next to the store that justifies it. The three runs in invoke become three declarations, and remeasureRequester keeps an explicit MutableState<Boolean> so its type is plain where it is declared.

I make the function inline. The creation lambdas would otherwise add a call layer on every pass for what is plain straight-line code now, and inlining keeps the sequence of composer calls at the call site. I bound the type parameter to Any, since all three values are non-null and a stored null would serve no purpose here. The cast to a type parameter needs a suppression for the unchecked warning; I put it on this one function, so it does not cover the rest of the class.

I considered gathering the three objects in one holder stored in a single slot. That would be shorter still, but it would turn three inner groups into one and change what the composer records for this layout. Other state under this layout may well be matched by position or key, so I prefer to leave that structure alone. I also considered passing a distinct key for each slot, and reject it for the same reason: all three use -3687241 today, and they should go on doing so.

The keys get names. LAYOUT_GROUP_KEY is -270267499, SLOT_GROUP_KEY is -3687241 and CONTENT_LAMBDA_KEY is -819893854, which is the number handed to ComposableLambdas.create together with the IdentityFormContentLambda. They are private constants at the top level, and their values do not move. The closing comment in invoke currently quotes the outer number and speaks of the e and K calls in this method, so it has to change as well: only the outer pair is still written out there, and the inner pairs live in the new function.

Take a first pass, where every read returns the marker. Under the present lines the measurer's run is e(-3687241), f(), G(new ConstraintMeasurer), K(), followed by the same for the scope and for a state holding false. Under the new lines the calls are identical, in the same order, inside the same e(-270267499). Now take a later pass where the third read returns a state whose value has become true. The present lines skip the creation and pass that same state on; the new lines skip the lambda and pass the same state on, so it is not reset to false.

The slots share one key, so they can only be told apart by their position, at least as far as I can infer from the calls. That makes it important that rememberSlot is called unconditionally and in the same order on every pass. I write this down beside the function and in the header, because a one-line call looks far more harmless to wrap in an if than the long form did. The constructor keeps its two parameters, and OnboardingFormContent goes on building the object from them and handing it over as before.

A test should pin the call sequence with a recording composer, if one can be set up for this project. On an empty composer it should see three inner groups with key -3687241, each with one read, one store and one close, in the order measurer, scope, state. On a second pass with the stored values it should see the same groups with no store among them, and the same three instances reaching rememberMeasurePolicy. Whether rememberMeasurePolicy and the layout call add composer calls of their own still has to be checked, so the test should look only at the part before them.

@@ -6,6 +6,9 @@
  * through LayoutFunctions.multiMeasureLayout, with IdentityFormContentLambda supplying the
  * children. That lambda gets the same ConstraintScope and the callback, and calls the callback
  * when the scope's helpers change during its pass.
+ *
+ * The three objects are read through rememberSlot, always in the same order and always inside the
+ * outer group that invoke opens and closes.
  */
 package app.identity
 
@@ -25,6 +28,12 @@
 import app.runtime.ComposableLambdas
 import app.semantics.SemanticsModifiers
 
+// Keys handed to the composer. The three slots in invoke share SLOT_GROUP_KEY. Keep the values as
+// they are, so that the composer goes on seeing the same groups.
+private const val LAYOUT_GROUP_KEY = -270267499
+private const val SLOT_GROUP_KEY = -3687241
+private const val CONTENT_LAMBDA_KEY = -819893854
+
 class AnimatedFormVisibilityLambda(
     private val viewModel: LendingHorecaFormFragment,
     private val anchor: ConstraintRef
@@ -35,39 +44,17 @@
         changed: Int
     ) {
         val modifier = i_2.d(Modifier, 1.0f)
-        composer.e(-270267499)
-        composer.e(-3687241)
-        // A new ConstraintMeasurer is built only when the read returns the Composer.a_2.a marker;
-        // otherwise the object read back is reused. The scope and the state below follow the same
-        // pattern.
-        var measurer = composer.f()
-        val empty = Composer.a_2.a
-        if (measurer === empty) {
-            measurer = ConstraintMeasurer()
-            composer.G(measurer)
+        composer.e(LAYOUT_GROUP_KEY)
+        val layoutMeasurer = rememberSlot(composer) { ConstraintMeasurer() }
+        val constraintScope = rememberSlot(composer) { ConstraintScope() }
+        val remeasureRequester: MutableState<Boolean> = rememberSlot(composer) {
+            mutableStateOf(false, structuralEqualityPolicy())
         }
-        composer.K()
-        val layoutMeasurer = measurer as ConstraintMeasurer
-        composer.e(-3687241)
-        var scope = composer.f()
-        if (scope === empty) {
-            scope = ConstraintScope()
-            composer.G(scope)
-        }
-        composer.K()
-        val constraintScope = scope as ConstraintScope
-        composer.e(-3687241)
-        var remeasureRequester = composer.f()
-        if (remeasureRequester === empty) {
-            remeasureRequester = mutableStateOf(false, structuralEqualityPolicy())
-            composer.G(remeasureRequester)
-        }
-        composer.K()
         // This call needs all three values above. The second result is not used here; it is
         // forwarded to the content lambda as its change callback.
         val (measurePolicy, onHelpersChanged) = rememberMeasurePolicy(
             constraintScope,
-            remeasureRequester as MutableState<Boolean>,
+            remeasureRequester,
             layoutMeasurer,
             composer
         )
@@ -80,15 +67,31 @@
             layoutModifier,
             ComposableLambdas.create(
                 composer,
-                -819893854,
+                CONTENT_LAMBDA_KEY,
                 IdentityFormContentLambda(constraintScope, onHelpersChanged, viewModel, anchor)
             ),
             measurePolicy,
             composer,
             48
         )
-        // This K matches the e(-270267499) call at the top. The e and K calls in this method nest
-        // like brackets.
+        // This K matches the e(LAYOUT_GROUP_KEY) call at the top. The inner groups are opened and
+        // closed in rememberSlot.
         composer.K()
     }
+
+    // Reads one value from the composer inside a group of its own. The create block runs, and its
+    // result is stored, only when the read returns the Composer.a_2.a marker; otherwise the object
+    // read back is reused. All slots share one key, so call this unconditionally and in the same
+    // order on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(composer: Composer, create: () -> T): T {
+        composer.e(SLOT_GROUP_KEY)
+        var value = composer.f()
+        if (value === Composer.a_2.a) {
+            value = create()
+            composer.G(value)
+        }
+        composer.K()
+        return value as T
+    }
 }
